The voice screen leaves no trace of which page a recordState value selects, or of whether a fragment or the activity takes a back press. When it shows the wrong page or ignores back, logcat should explain why, without changing how the screen behaves.

The recordState observer treats 1 as the record page and any other value as the voice list, and a repeated state is deliberately ignored when the fragment is already added. From outside, a repeated state therefore looks the same as a state that never arrived. Back presses have the same problem: any BackPressHandler fragment can set handled to true, super.onBackPressed() is then skipped, and nothing says which fragment took the press.

I want one log line per observed state, written before the branch runs, so that it shows the situation the branch is about to act on. The line carries the state, voiceType, the selected page and its isAdded value. Logging inside each branch would spread the same facts over several messages. Both fragments are lazy, so I pick the page with the same test on 1 and read isAdded only on that one. Reading both would build a fragment earlier than today. A null state fails the comparison with 1 and falls to the list, exactly as it does in the when.

For example, a first state of 1 with voiceType 0 logs nothing today. It will log recordState=1, voiceType=0, the record fragment's class name and alreadyAdded=false. If 1 arrives again once that fragment is attached, the line ends with alreadyAdded=true, which explains why nothing moves on screen.

For back, I log each fragment that returns true, because the loop offers the press to all of them and more than one may claim it. When none does, I log backStackEntryCount before calling super, since that call can change it. A count of 1 probably means a return to the list, and 0 probably means that the screen closes. Debug level suits these messages because they describe normal flow. A test should pin down that a handled press still never reaches super, and that observing only a list state does not build the record fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,6 +31,10 @@
 
 @Route(path = "/ovo/minevoice")
 class OvoVoiceActivity: BaseActivity(), ResultKeyedA {
+    private companion object {
+        const val TAG = "OvoVoiceActivity"
+    }
+
     /**
      * JvmField keeps it a plain field so the generated injector can assign it; it stays 0 when the
      * extra is absent.
@@ -71,6 +76,11 @@
 
         // State 1 shows the record page, any other state the voice list
         recordViewModel.recordState.observe(this, Observer {
+            // Touches only the fragment this state selects, so the other one stays unbuilt.
+            val page = if (it == 1) ovoRecordFragment else ovoVoiceListFragment
+            Log.d(TAG, "recordState=$it voiceType=$voiceType " +
+                    "page=${page.javaClass.simpleName} alreadyAdded=${page.isAdded}")
+
             when (it) {
                 1 -> {
                     // isAdded prevents a second copy when the state repeats; the back stack entry
@@ -116,10 +126,14 @@
         var handled = false
         supportFragmentManager.fragments.forEach {
             if (it is BackPressHandler && it.onBackPressed()) {
+                Log.d(TAG, "back press handled by ${it.javaClass.simpleName}")
                 handled = true
             }
         }
         if (!handled) {
+            // Logged before super, which may pop the back stack.
+            Log.d(TAG, "back press left to the activity, " +
+                    "backStackEntryCount=${supportFragmentManager.backStackEntryCount}")
             super.onBackPressed()
         }
     }
